Affiliates carry a rank and a preferred flag, but the model offers no display ordering, so any list must work one out itself. Provide one reusable ordering: preferred first, then ascending rank, with a missing flag counting as not preferred and missing ranks last.

The model holds the preferred flag as a Boolean and hands out the rank through getRank(), which returns a plain int. Both values look meant for deciding which affiliate a user sees first, yet nothing here says how they combine. A screen that wants a sorted list has to invent its own rule, and two screens can easily disagree. I am taking a lower rank to mean a higher position, which is the usual reading but should be checked against the service that supplies the values.

I prefer a named Comparator on the class to making Affiliate implement Comparable. A natural ordering would claim that this is the only sensible one, and it might clash with something ContentModel already declares, which I would have to check. A constant is opt-in: nobody's list changes order until it is passed to a sort. It also sits inside the class, so it can read the fields directly. That matters because getRank() has to unbox, and would throw for an affiliate that has no rank.

Take a preferred affiliate with rank 5 and an ordinary one with rank 1. Today there is no shared answer to which goes first; with the comparator, comparing them in that order gives -1, so the preferred one leads. For two ordinary affiliates, one without a rank and one with rank 3, the missing rank counts as Integer.MAX_VALUE and the result is 1, so the unranked one goes last. A null flag is treated the same as false through Boolean.TRUE.equals.

Equal flags and equal ranks give 0, so a stable sort keeps the incoming order. I compare the ranks with less-than and equality instead of subtracting, because subtraction can overflow for extreme values. Tests should pin down the preferred-over-rank case, ascending rank within each group, the null flag, the null rank, and the tie. The getters keep their signatures and results, so existing callers are unaffected.

@@ -11,6 +11,8 @@
 
 import com.veltavo.discoverygo.models.api.base.ContentModel;
 
+import java.util.Comparator;
+
 public class Affiliate extends ContentModel {
 
     private Integer rank;
@@ -18,6 +20,25 @@
     private Boolean preferred;
     private String adHash;
     private String authClientId;
+
+    /**
+     * Orders affiliates for display: preferred ones first, then by ascending rank. A missing flag
+     * counts as not preferred, and a missing rank sorts last within its group.
+     */
+    public static final Comparator<Affiliate> DISPLAY_ORDER = new Comparator<Affiliate>() {
+
+        @Override
+        public int compare(Affiliate first, Affiliate second) {
+            boolean firstPreferred = Boolean.TRUE.equals(first.preferred);
+            boolean secondPreferred = Boolean.TRUE.equals(second.preferred);
+            if (firstPreferred != secondPreferred) {
+                return firstPreferred ? -1 : 1;
+            }
+            int firstRank = first.rank != null ? first.rank : Integer.MAX_VALUE;
+            int secondRank = second.rank != null ? second.rank : Integer.MAX_VALUE;
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+    };
 
     public int getRank() { return rank; }
     public String getGrantType() { return grantType; }
